When the news type list is rebuilt, the video screen always jumps back to the first tab. This happens after the user returns from editing the channel list and after a fresh list arrives from the server. If the user was reading the third channel and only reordered or added channels, they land on the first channel and have to find their place again. The same loss happens when the system recreates the fragment. The tab the user last chose should stay selected across these rebuilds, as long as that channel still exists. Otherwise the first tab is fine.

Today `initViewpage` clears `mTitles` and `mFragments` and refills them from the given list. It creates a new tab adapter through `inittype` and sets a new `TitlePagerStateAdapter`. It then always ends with `setCurrentItem(0)`, `adapter.setTypeId(mTitles.get(0))` and `oldpostion = 0`. The method runs from three places: the stored-list path in `init`, `getNewsTypeListSuccess`, and `onActivityResult` after the edit screen returns. So whatever tab the user was on, every rebuild puts them back on the first one. Nothing in the fragment remembers which channel was chosen. `oldpostion` is an index into the old list, and it is overwritten with 0 right away.

The selection already lives in one place. `onPageSelected` reads the selected item's `getShowTitle()` and passes it to `adapter.setTypeId`. That title is the natural thing to remember, because it survives a reorder. An index does not: after the user moves a channel, index 2 may point at a different channel. The tab-click handler also matches items by title, so keying the selection on the title is consistent with how this class already identifies tabs.

I will keep a `selectedTitle` field and update it in `onPageSelected`. In `initViewpage` I will look it up in the freshly filled `mTitles` and start on that index instead of 0. When the field is null, as on first launch, or when the title is no longer in the list, the start falls back to 0. That matches today's behaviour for those cases. I check null before calling `indexOf`, so a null `showTitle` in the list can never match a missing selection. `indexOf` returns the first match, which agrees with the click handler's rule that the first of repeated titles wins.

I also want the choice to survive fragment recreation. The fragment already has `onDestroy`, and the framework offers `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. I will write the title into the saved state and read it back in `onCreate`. That runs before the view is built and before `init` calls `initViewpage`. I prefer this to adding another key in `ListDataSpUtils`. That store holds the type list the server data rests on, and a transient UI choice does not belong beside it. Clearing the choice on a fresh start is also what users expect.

Order in the start-up block matters. `oldpostion`, `adapter.setTypeId` and `selectedTitle` are set before `setCurrentItem(startPos, false)`. If the pager's current item differs from `startPos`, the listener fires `onPageSelected`. That handler then finds a consistent state: each registered copy of it, since every rebuild adds another listener, notifies the start row twice at most and sets `oldpostion` to the same value. It also calls `onRefresh` on a page that has not run `init` yet, which does nothing. Passing `false` avoids an animated slide across all pages on rebuild. I also scroll the tab strip to `startPos` so a tab far to the right is visible. The comment on `oldpostion` says initViewpage sets it to 0, so it has to change to say the start position.

Here is an example. The list is [Recommended, LOL, DOTA] and the user is on DOTA. They edit the list to [LOL, DOTA, CSGO]. Today the pager opens on LOL at index 0. With the change, `mTitles.indexOf("DOTA")` gives 1, so the pager and the highlight open on DOTA. If the user had instead removed DOTA, `indexOf` gives -1 and the screen opens on LOL at index 0, as it does now. On first launch `selectedTitle` is null, so the start is 0, which is unchanged.

The empty-list case is untouched. `mTitles.get(startPos)` with `startPos` 0 still needs at least one type, just as `mTitles.get(0)` did. The callers that only construct the fragment with `new EVideoFragment()` are unaffected, since the field starts null and no public signature changes.

A test should pin three things. After a rebuild with a list that still contains the selected title, the current item is that title's new index. After a rebuild without it, the current item is 0. A selection saved through `onSaveInstanceState` and restored in `onCreate` is reopened by the next `initViewpage`.

@@ -107,9 +107,15 @@
     private TitelEvideoAdapter adapter;
     /**
      * Index of the tab last drawn as selected, so onPageSelected can redraw that row when another
-     * page is chosen; -1 until initViewpage sets it to 0.
+     * page is chosen; -1 until initViewpage sets it to the start position.
      */
     private int oldpostion = -1;
+    /**
+     * Title of the tab the user last selected. initViewpage reopens this tab when the list is
+     * rebuilt and falls back to the first tab when the title is no longer in the list.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
 
     public static EVideoFragment newInstance() {
         EVideoFragment fragment = new EVideoFragment();
@@ -122,6 +128,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -232,17 +252,24 @@
                 String typeId = adapter.getData().get(position).getShowTitle();
                 slidingTabLayout.scrollToPosition(position);
                 adapter.setTypeId(typeId);
+                selectedTitle = typeId;
                 adapter.notifyItemChanged(oldpostion);//A条目改变
                 adapter.notifyItemChanged(position);//B条目改变
                 oldpostion = position;
 
             }
         });
-        // Starts on the first page and marks its title as selected; mTitles.get(0) needs at least
-        // one type in the list.
-        evideoVivewpager.setCurrentItem(0);
-        adapter.setTypeId(mTitles.get(0));
-        oldpostion = 0;
+        // Starts on the tab selected before the rebuild when its title is still in the list,
+        // otherwise on the first page; mTitles.get(0) needs at least one type in the list.
+        int startPos = selectedTitle == null ? -1 : mTitles.indexOf(selectedTitle);
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        selectedTitle = mTitles.get(startPos);
+        adapter.setTypeId(selectedTitle);
+        oldpostion = startPos;
+        evideoVivewpager.setCurrentItem(startPos, false);
+        slidingTabLayout.scrollToPosition(startPos);
 
     }
 
